formatFileSize spells out the same two-decimal rounding and unit suffix separately for MB, GB and TB, inside nested branches. The formatting rule should live in one place and the unit choice should read straight down, so the units cannot drift apart. Every size must still produce the same text.

formatFileSize divides the size down to _mb and _gb and then picks a unit through an if/else with a second if/else nested inside. Each of the three leaves builds a BigDecimal, scales it to two places with ROUND_HALF_UP, calls toPlainString, appends its suffix and stores the result in strSize. Only the value and the suffix really vary, yet the whole expression is written out three times, so a change to the precision or the rounding has to be made three times and is easy to miss in one of them.

I move the scaling and suffix into one small private helper that takes the BigDecimal and the unit. With that, each unit is a single return, and the nesting and the strSize variable are no longer needed. The method already returns early with "0MB" when _kb is below 1, so early returns for the larger units match how it starts.

The helper takes a BigDecimal rather than a double on purpose. MB and GB convert through Double.toString, while TB passes the double straight to the BigDecimal constructor. Those two conversions can land on different sides of a half for some values, so folding them into one could alter the last digit of a large size. That would be a change of output, not a tidy-up, so I keep each conversion as it is and leave a short comment on the TB line so that nobody evens it out by accident.

For 5242880 bytes _mb is 5.0, and both the present and the new lines give "5.00MB". For 1649267441664 bytes _tb is 1.5, and both give "1.50TB". The bounds stay strict: 1073741824 bytes makes _gb exactly 1, which is not below 1, so it still prints "1.00GB". A test should pin one value per unit, the exact 1 GB and 1 TB boundaries, and a size under 1024 bytes that still gives "0MB".

@@ -110,6 +110,11 @@
     }
 
 
+    /** The size rounded half up to two places, followed by its unit, e.g. "5.00MB". */
+    private static String formatSizeWithUnit(BigDecimal size, String unit) {
+        return size.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
     public static String formatFileSize(long size) {
         double _kb = size / (double) 1024;
         if (_kb < 1) {
@@ -120,21 +125,15 @@
         }
         double _mb = _kb / (double) 1024;
         double _gb = _mb / (double) 1024;
-        String strSize;
         if (_gb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(_mb));
-            strSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        } else {
-            double _tb = _gb / (double) 1024;
-            if (_tb < 1) {
-                BigDecimal bd = new BigDecimal(Double.toString(_gb));
-                strSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-            } else {
-                BigDecimal bd = new BigDecimal(_tb);
-                strSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-            }
-        }
-        return strSize;
+            return formatSizeWithUnit(new BigDecimal(Double.toString(_mb)), "MB");
+        }
+        double _tb = _gb / (double) 1024;
+        if (_tb < 1) {
+            return formatSizeWithUnit(new BigDecimal(Double.toString(_gb)), "GB");
+        }
+        // TB converts the double itself, not its decimal text, which can round differently.
+        return formatSizeWithUnit(new BigDecimal(_tb), "TB");
     }
 
 
